When the floating-window permission is missing, opening a translation feature that uses it shows the permission explanation every time, even to someone who has just refused. The feature works without the permission, so the repeated question is only an obstacle for people who have already answered it.

After a refusal, the app should not ask again for the rest of that calendar day and should go straight to the translation screen. Returning from system settings without granting the permission counts as a refusal too, and its existing warning still appears. The next day the question may come back.

checkOverlayPermission has only two outcomes today. If Settings.canDrawOverlays returns true it calls navigateToTranslationActivity, and otherwise it calls showOverlayPermissionDialog. Nothing records how the user answered. The negative button dismisses the dialog and navigates, and the return from system settings without the permission shows a toast and navigates. In both cases the answer is lost, so the next call of checkOverlayPermission asks the same question again.

The cost falls on exactly the people the code already means to let through. Both answers lead to navigateToTranslationActivity, and the comment beside the negative button says that the overlay only improves how results are shown. A user who prefers to work without it therefore has to dismiss the same dialog on every visit. What is missing is a memory of the refusal, consulted before the dialog is built.

I want the refusal to last for the current calendar day rather than forever. A permanent flag would be simpler, but this dialog is where the app explains the feature and leads to the settings page, so one early refusal would hide that path for good. Keeping the refusal only in a field is too weak the other way, because the question would return with every new instance of the fragment. A stored timestamp sits between the two. It goes into the preferences file that PREF_NAME already names, "PermissionPrefs", under its own key next to CAMERA_PERMISSION_AGREED, so the camera agreement is not touched.

For the comparison I store System.currentTimeMillis() as a long and ask DateUtils.isToday whether it falls on the current day. That avoids a date format and the locale that comes with it, at the price of one import. When nothing has been stored, getLong returns 0, which is a moment around the start of 1970, so isToday is false and a first-time user still sees the dialog. No separate check for a missing value is needed.

Order matters in checkOverlayPermission. The real permission has to be tested first, so that someone who refuses and later enables the overlay in system settings is treated as having it, whatever the stored time says. Only then does the stored refusal count, and the dialog is the remaining case. Take a user without the permission who refuses at 09:00 and opens the feature again at 15:00. The present code shows the dialog both times, while the new code shows it at 09:00 and navigates directly at 15:00. At 08:00 the next morning isToday is false for the stored time, and the dialog appears again.

The refusal has to be recorded in two places. One is the negative button, before it navigates. The other is the branch of onActivityResult that handles OVERLAY_PERMISSION_REQUEST_CODE when canDrawOverlays is still false. A user who opens the settings page and comes back without granting has answered just as clearly, and leaving that path out would keep the repeated question alive for them. The toast and the navigation in that branch stay as they are. The comment above it says that the two outcomes differ only in the toast, which stops being true, so it needs rewording, as does the one at the top of checkOverlayPermission.

One case I accept is a user who refuses, grants the permission through system settings, and revokes it again on the same day. The earlier refusal still applies, so the dialog stays away until the next day. Clearing the stored time whenever the permission is found would cover this, but it adds a preference write to the normal path for a very rare sequence. The refusal is also not tied to an account, which fits, because the overlay permission belongs to the app on the device. MainActivity creates the fragment with HomeFragment(), and that call keeps working because the constructor does not change.

A test should pin down four cases without the permission: no stored time shows the dialog, a time from today navigates without it, a time from yesterday shows it again, and returning from settings ungranted stores a time from today. A fifth case should grant the permission with a refusal from today in place and expect direct navigation.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,6 +119,8 @@
     private val PREF_NAME = "PermissionPrefs"
     // Key for camera permission agreement
     private val CAMERA_PERMISSION_AGREED = "camera_permission_agreed"
+    // Key for the time (epoch millis) when the overlay permission was last declined
+    private val OVERLAY_PERMISSION_DECLINED_AT = "overlay_permission_declined_at"
 
     /**
      * hasCheckedUpdate is a static field shared by every instance for the life of the process. It
@@ -390,15 +393,34 @@
     }
     
     private fun checkOverlayPermission() {
-        // Without the overlay permission, the explanation dialog is shown. Both of its buttons
-        // still end in navigateToTranslationActivity.
-        if (!Settings.canDrawOverlays(requireContext())) {
+        // Without the overlay permission, the explanation dialog is shown, unless the user has
+        // already declined today. Both of its buttons still end in navigateToTranslationActivity.
+        when {
+            // 已有权限，直接进入翻译页面
+            Settings.canDrawOverlays(requireContext()) -> navigateToTranslationActivity()
+            // 今天已拒绝过，不再重复询问，直接进入翻译页面
+            isOverlayDeclinedToday() -> navigateToTranslationActivity()
             // 使用自定义对话框，告知用户权限的作用并引导其开启
-            showOverlayPermissionDialog()
-        } else {
-            // 已有权限，直接进入翻译页面
-            navigateToTranslationActivity()
-        }
+            else -> showOverlayPermissionDialog()
+        }
+    }
+
+    /**
+     * True if the overlay permission was declined earlier on the current calendar day. With
+     * nothing stored, the time defaults to 0, which is never today.
+     */
+    private fun isOverlayDeclinedToday(): Boolean {
+        val prefs = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return DateUtils.isToday(prefs.getLong(OVERLAY_PERMISSION_DECLINED_AT, 0L))
+    }
+
+    /**
+     * Remembers that the overlay permission was declined just now, so the explanation dialog stays
+     * away for the rest of the day.
+     */
+    private fun saveOverlayDeclined() {
+        val prefs = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putLong(OVERLAY_PERMISSION_DECLINED_AT, System.currentTimeMillis()).apply()
     }
     
     private fun navigateToTranslationActivity() {
@@ -456,6 +478,8 @@
         // how results are shown.
         btnNegative.setOnClickListener {
             dialog.dismiss()
+            // 记录拒绝时间，当天不再询问
+            saveOverlayDeclined()
             // 用户拒绝授权，继续跳转到对应功能页
             navigateToTranslationActivity()
         }
@@ -668,12 +692,14 @@
 
         // 处理悬浮窗权限请求结果
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            // Both branches navigate; they differ only in the warning toast when permission was
-            // not granted.
+            // Both branches navigate. When permission was not granted, the refusal is also
+            // remembered for the day and a warning toast is shown.
             if (Settings.canDrawOverlays(requireContext())) {
                 // 权限已获取，进入翻译Activity
                 navigateToTranslationActivity()
             } else {
+                // 记录拒绝时间，当天不再询问
+                saveOverlayDeclined()
                 // 权限被拒绝，提示用户
                 ToastUtils.showShort("未获得悬浮窗权限，部分功能可能受限")
                 // 仍然可以进入翻译Activity，但悬浮窗功能可能不可用
